Pictures attached to a new post disappear when the screen is rotated, or when any other configuration change recreates it. The replacement screen starts with empty image slots, and whatever was picked before is no longer part of the post. Someone who turns the phone after choosing photos has to choose them all again, or may publish without noticing they are gone. Picked images should survive such a recreation: each filled slot shows its picture again, the next free slot is offered as before, and publishing sends the same images. A freshly opened screen should still start empty.

The picked images live only in instance fields: string1 to string4 hold the Base64 text that goes to the server, and a matching Bitmap sits beside each for the view. When Android recreates the activity after a rotation, a new SendMicroblogging object is built and those fields start out null. onCreate receives savedInstanceState but only hands it to super, sets the layout and calls initView, so nothing brings the pictures back. That is the whole cause: the state belongs to an object the platform throws away, and nobody passes it on.

The loss is easy to miss because it is partial. The framework normally restores the text of an EditText that has an id, so the message most likely comes back while the pictures do not. An ImageView does not save its bitmap, and a view's visibility is not saved either, so a slot revealed earlier falls back to whatever the layout declares. The post then looks half intact, and the user can send it without the photos.

Take a user who has filled slots one and two and then rotates. Today the new instance has string1 and string2 equal to null, no picture in imageview1, and imageview3 back at its layout visibility. With the change, string1 and string2 hold the same text as before, both views show their bitmaps, and imageview2 and imageview3 are visible, so the third slot is ready to use. string3 and string4 are still null, because they were null when the old instance was left.

The second case is a rotation while the picker is open for slot two. The activity is recreated when it comes back to the front, and onActivityResult runs on the new instance after onCreate. Today string1 is null at that point and only the new pick lands, in a slot that may not even be visible. If the restore happens in onCreate, slot one is already in place when the result arrives, and the new pick simply joins it. That ordering is why I restore there, directly after initView, since the image views have to be looked up before they can be filled.

The obvious alternative is onSaveInstanceState, but the values themselves do not belong in a Bundle. Base64 PNG text of a photo is far beyond what the saved-state transaction can carry, and several bitmaps are worse. Saving only the Uris would work in principle, yet it means decoding and compressing up to four pictures again on the main thread at every rotation, and it depends on read access to each Uri still being granted. Because the class extends plain Activity, onRetainNonConfigurationInstance is available and hands live objects straight to the next instance, with no reload and no new way to fail. It does not cover the process being killed in the background; that is a separate problem and I leave it out.

What I hand over matters. Returning the activity, or an inner object tied to it, would keep the old window alive, so the carrier is a static nested class with one array of bitmaps and one of strings. On the way back I take all eight values and then fill a view only when its string is non-empty, since the string is what marks a slot as holding an image. Filling slot one, two or three also reveals the following view, and slot four has nothing after it. On a first start getLastNonConfigurationInstance returns null, the method returns at once, and the screen opens empty exactly as it does now.

Both instances refer to the same Bitmap objects for a moment, so recycling deserves a thought. The form is cleared on a status of 1, which also closes the screen. If the old instance could still do that after being replaced, it would recycle bitmaps the new one is drawing. The reply is probably ignored once the old instance's progress dialog has been dismissed, which would rule this out, but that should be checked when rotating during a post.

A test should fill one or more slots, recreate the activity through a configuration change, and check that each string is equal to its earlier value, that each filled view has a drawable and that the next slot is visible. It should also cover a result for slot two that arrives after recreation, expecting slot one to be kept, and a plain first launch, expecting all four strings to be null. DoctorBlogFragment starts this screen by class through an Intent, and that needs no adjustment.

@@ -5,7 +5,8 @@
  * next slot. The publish button hides the keyboard and requires non-empty text, then
  * getmWeiboPatientInfoDataPlNumber posts the text, the user id and all four image strings through
  * VolleyHttpClient. A status of 1 in the reply clears the form and closes the screen; progress
- * dialogs are tracked so onDestroy can dismiss them.
+ * dialogs are tracked so onDestroy can dismiss them. When a configuration change such as a
+ * rotation recreates the screen, the picked images are handed over to the new instance.
  */
 package com.talvovia.activity.about_me;
 
@@ -67,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_microblogging);
 		initView();
+		restorePickedImages();
 	}
 
 	private void initView() {
@@ -268,6 +270,49 @@
 	private String string3;
 	private String string4;
 
+	/**
+	 * Carries the picked images from one instance of the screen to the next. It is static so that
+	 * it does not keep the old activity alive.
+	 */
+	private static class PickedImages {
+		private Bitmap[] bitmaps;
+		private String[] strings;
+	}
+
+	/**
+	 * Takes over the images picked before a configuration change; does nothing on a fresh start.
+	 */
+	private void restorePickedImages() {
+		PickedImages picked = (PickedImages) getLastNonConfigurationInstance();
+		if (picked == null) {
+			return;
+		}
+		bitmap = picked.bitmaps[0];
+		bitmap_two = picked.bitmaps[1];
+		bitmap_three = picked.bitmaps[2];
+		bitmap_four = picked.bitmaps[3];
+		string1 = picked.strings[0];
+		string2 = picked.strings[1];
+		string3 = picked.strings[2];
+		string4 = picked.strings[3];
+		// As after a pick, each filled slot also reveals the next one.
+		if (!StringUtils.isEmpty(string1)) {
+			imageview1.setImageBitmap(bitmap);
+			imageview2.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtils.isEmpty(string2)) {
+			imageview2.setImageBitmap(bitmap_two);
+			imageview3.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtils.isEmpty(string3)) {
+			imageview3.setImageBitmap(bitmap_three);
+			imageview4.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtils.isEmpty(string4)) {
+			imageview4.setImageBitmap(bitmap_four);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns another result code, so the slot keeps whatever it had.
@@ -366,6 +411,14 @@
 	private static final String IMAGE_TYPE = "image/*";
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PickedImages picked = new PickedImages();
+		picked.bitmaps = new Bitmap[] { bitmap, bitmap_two, bitmap_three, bitmap_four };
+		picked.strings = new String[] { string1, string2, string3, string4 };
+		return picked;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses every dialog still tracked, so none outlives its activity window.
 		for (ProgressDialog dialog : pendingDialogs) {
